ErrorDescription spells out by hand how each nullable Boolean and Double goes into a Parcel, and again how it comes back. The same branching stands four times on the write side, and the matching rule four times on the read side. Since the reader takes values by position, one copy that drifts from its counterpart silently corrupts every later field. Please rework the parcelling so that the encoding of each nullable type is defined once, with its writing and reading side by side. The sequence of parcelled values must stay exactly as it is, and callers must not notice any difference.

The parcelling code here is correct today, so this is a restructuring and not a bug fix. What bothers me is how the correctness is kept up. writeToParcel has a separate if/else for invalidId, amount, expired and cancelled, and each one writes 0 for null, or 1 followed by the value. createFromParcel then repeats the inverse inline for the same four fields, as expressions that start with `if (readInt() == 0) null else`. Nothing ties a write branch to its read expression except the care of whoever touches them.

That matters because a Parcel has no field names. If one branch wrote a different number of values than its read expression consumes, the fault would not stay in that field, because every later read would start from the wrong position. The Boolean rule is the most exposed one: it stands three times on each side, so a change to it has to be made in six places that agree with each other.

The cost also reaches outside this class. ErrorResponse writes its error through writeToParcel into its own parcel, and RefundSessionRequestSerializer reads a flag and then calls ErrorDescription.CREATOR.createFromParcel on the parcel it is already reading. An ErrorDescription is therefore a segment inside a larger record. If it consumed one int too many or too few, whatever the enclosing object reads next would be wrong as well. So my firm constraint is that the sequence of values stays identical, and that CREATOR and both overridden methods keep their names and signatures.

I want four small private extension functions on Parcel inside CREATOR: writeNullableBoolean with readNullableBoolean, and writeNullableDouble with readNullableDouble. Each pair sits together, so the two halves of an encoding can be checked against each other at a glance. The companion object is the right home because createFromParcel already lives there, and the enclosing class can call private members of its companion. Inside `with(parcel)` the calls read like the neighbouring writeString and readString calls, so both methods shrink to one call per field in the same order.

I considered a generic helper that writes the flag and takes a lambda for the value. It would put the flag itself in one place, but only two types need it, and the Boolean conversion to an int would still need a wrapper or three identical lambdas. Four plain functions are easier to follow. The flag rule then still appears in both write functions, which I accept, since each stands directly above its own reader.

Parcel.writeValue and readValue would also handle null without any helper, but they write a type marker of their own and so change the encoding. A generated Parcelable implementation would leave the encoding to the generator, and it would also need build support that I would have to check, besides putting the explicit CREATOR reference in RefundSessionRequestSerializer at risk. Neither gain justifies giving up control over what goes into the parcel.

Take an object with invalidId false, amount null, expired true and cancelled null. The present branches write 1, 0 for invalidId, then, after the two merchant strings, 0 for amount, 1, 1 for expired and 0 for cancelled. With the helpers, writeNullableBoolean(false) writes the flag 1 and then 0, writeNullableDouble(null) writes only 0, writeNullableBoolean(true) writes 1, 1, and the last call writes 0. Both versions read these back as false, null, true and null.

For a second input, take amount 12.5 with the three Booleans null. Today that gives 0 for invalidId, then 1 and the double 12.5 for amount, then 0 and 0. The helpers give the same sequence, and readNullableDouble sees a nonzero flag and calls readDouble, which returns 12.5. An amount of 0.0 is not null, so it still gets the flag 1 and comes back as 0.0. In the same way, false stays distinct from null, because the flag and the value are separate ints.

The present code copies each property into a local before testing it, probably because the compiler will not smart-cast a mutable property. A function parameter does the same job: the property is read once at the call, and the helper tests and writes that one value. The locals with their `this@ErrorDescription` qualifiers are therefore no longer needed. On the read side, Kotlin evaluates constructor arguments from left to right, so replacing the inline expressions with calls in the same argument positions leaves the order of reads unchanged.

Some comments have to move with the code. The explanation that a Boolean takes two ints, and the remark that a null writes only the flag 0, belong beside the helpers. The comment in createFromParcel describes `readInt() == 0` checks that will no longer stand there, so it should describe the pairing of calls instead. The comment above writeToParcel should point to the helpers in CREATOR, because the flag is no longer written in that method.

A test should round-trip null, true and false for each Boolean field, and null, 0.0 and 12.5 for amount, with different values in expired and cancelled so that a swap shows up. It should also write a marker int after the object and check that this int is what comes next after createFromParcel, which proves that exactly the written values were consumed. Finally, it should read the raw sequence for the first example by hand. A round trip alone would pass even if both halves of a pair changed together, and the raw check is what pins the encoding. These tests need a real or simulated Android Parcel.

@@ -39,63 +39,56 @@
 ) : Parcelable {
 	override fun describeContents(): Int = 0
 
-	// Nullable values are written as a presence flag followed by the value
+	// Nullable Boolean and Double values go through the helpers in CREATOR, which write a presence
+	// flag followed by the value
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 		// Strings need no flag, because writeString records null itself and readString gives it
 		// back.
 		writeString(msg)
 		writeString(paymentTransactionId)
-		val invalidId = this@ErrorDescription.invalidId
-		if (invalidId == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// A Boolean takes two ints, flag 1 then 1 for true or 0 for false, so false reads back
-			// as false, not null.
-			writeInt(if (invalidId) 1 else 0)
-		}
+		writeNullableBoolean(invalidId)
 		writeString(merchantOrderId)
 		writeString(merchantName)
-		val amount = this@ErrorDescription.amount
-		if (amount == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// When amount is null, the flag 0 is the only value written for it.
-			writeDouble(amount)
-		}
-		val expired = this@ErrorDescription.expired
-		if (expired == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(if (expired) 1 else 0)
-		}
-		val cancelled = this@ErrorDescription.cancelled
-		if (cancelled == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(if (cancelled) 1 else 0)
-		}
+		writeNullableDouble(amount)
+		writeNullableBoolean(expired)
+		writeNullableBoolean(cancelled)
 	}
 
 	companion object CREATOR : Parcelable.Creator<ErrorDescription> {
 		override fun createFromParcel(parcel: Parcel): ErrorDescription = with(parcel) {
-			// Arguments follow the write order; each "readInt() == 0" takes the presence flag
-			// first and reads the value only when the flag is nonzero.
+			// Arguments follow the write order; each readNullable call takes back exactly what the
+			// writeNullable call for the same field wrote.
 			ErrorDescription(
 				readString(),
 				readString(),
-				if (readInt() == 0) null else readInt() != 0,
+				readNullableBoolean(),
 				readString(),
 				readString(),
-				if (readInt() == 0) null else readDouble(),
-				if (readInt() == 0) null else readInt() != 0,
-				if (readInt() == 0) null else readInt() != 0
+				readNullableDouble(),
+				readNullableBoolean(),
+				readNullableBoolean()
 			)
 		}
 
 		override fun newArray(size: Int): Array<ErrorDescription?> = arrayOfNulls(size)
+
+		// A Boolean takes two ints, flag 1 then 1 for true or 0 for false, so false reads back as
+		// false, not null. For null, the flag 0 is the only value written.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? =
+			if (readInt() == 0) null else readInt() != 0
+
+		// A Double takes flag 1 then the value. For null, the flag 0 is the only value written.
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) writeDouble(value)
+		}
+
+		private fun Parcel.readNullableDouble(): Double? =
+			if (readInt() == 0) null else readDouble()
 	}
 }
